The settings tests check logging out with exactly one row in the cart. One row cannot tell "the whole cart is emptied" apart from "one row is removed". The path where the cart is already empty when the user logs out is not tested at all, so a logout that trips over an empty table would go unnoticed.

Wanted: logout coverage for a cart with several rows and for an empty cart. Each case should check everything the current logout test checks. The current test should also confirm its cart really holds a row before logging out, and the file's header comment should describe the added cases.

The logout test builds one `MinersBean` with miner id "M2-1002", block number 1002 and count 3, and inserts it on the single worker thread `IO`. It then opens the settings screen from the me tab and clicks the `unlogin` row. It asserts that the settings and main screens are finishing and that a new `MainActivity` was started. It checks that the token and the "user" preferences are empty and polls the cart count on the worker until it is 0. Finally it confirms, under the server's lock, that the server still holds the token.

The cart part is weaker than it looks. With a single row, a logout that deletes only one row, for example the one it finds first, reaches a count of 0 just as a logout that clears the table does. The header comment promises that logout empties the cart table, and one row cannot pin that down. The opposite edge is also unexercised. If nothing was ever put in the cart, logout still has to clear the session and restart the main screen. Any code that assumes there are rows to delete would break only in that case.

There is also a gap in the precondition. The comment "get() waits for the insert, so the cart holds a row before logout" states a fact the test never asserts. If the insert silently did nothing, the final poll would still see 0 and pass. That proves nothing about logout.

I want two more cases next to the existing one: a cart with several rows and a cart with none. All three cases should run exactly the same post-logout checks, so none of them can quietly skip one. Copying the twenty-odd lines of assertions into each test would work, but the copies would drift. The natural split is already in the existing test. Everything from the click on `unlogin` to the server lookup is the part that is the same for every case. Only the setup before it differs.

So I turn that tail into a private instance method that takes the settings activity, the `StubServer`, the token and the DAO, and runs the click and every check. It has to be an instance method because it reads the `main` field that `openFromTheMeTab` sets. The existing test keeps its name and its setup, and ends by calling this method. The assertion lines keep their text and order, so nothing the current test checks is dropped or loosened.

Filling the cart becomes a small static helper that inserts a given number of rows one by one on `IO`. It waits on each `get()`, as the original insert does. Row i gets miner id "M2-" + (1002 + i), block number 1002 + i and count 3. For one row that reproduces "M2-1002", 1002 and 3 exactly, so the existing test inserts the same data as before. For three rows it inserts "M2-1002", "M2-1003" and "M2-1004" with block numbers 1002, 1003 and 1004. The ids differ, so a primary key on the miner id, if there is one, is not hit twice within one test. The `row` variable is declared inside the loop, so the lambda captures an effectively final value.

Counting also moves into a helper. Today the polling lambda submits `cart::getCount` to `IO` and wraps any exception in an `AssertionError`. The precondition checks need the same call, so a static method that returns the count as a long and keeps that wrapping serves both. The poll becomes `idleUntil(() -> cartCount(cart) == 0L)`. Its meaning is unchanged: the count is still read on the same worker, and failures still surface with their cause. Returning `long` from `get()` works whether the DAO's count is an int or a long, because the return context allows unboxing followed by widening. The existing `== 0L` comparison already compiles against the same future.

For the preconditions I avoid asserting exact counts. The database comes from `TramcarDatabase.getInstance`, which is probably a process-wide singleton. Depending on how the test runner isolates statics, it may still hold rows from an earlier test, although each logout test leaves it empty. So the one-row test asserts a count above 0 after filling, and the several-rows test asserts at least 3. Either check fails if the inserts did not land, and neither depends on test order. The empty-cart test asserts no starting count and simply inserts nothing. Its point is that logout works without rows having been added. The final poll still demands 0.

The new tests log in with fresh numbers, "13700000015" and "13700000016", with the same password as the others, so each gets its own session on the stub server. The several-rows test declares `throws Exception` because filling the cart waits on futures. The empty-cart test calls nothing that throws checked exceptions, just like `showsTheAppVersion`. The shared check method throws nothing checked either, because the count helper wraps its failures.

Here is how the example inputs run. Under the present lines, the only case is one row, "M2-1002". After the click the poll passes as soon as the count reads 0, whatever logout did to other rows, because there are none. Under the new lines, the several-rows case starts with at least 3 rows. If logout removed only "M2-1002", the count would stay at 2 or more, `idleUntil` would never see 0, and the test would fail. Only a real clear passes. In the empty-cart case the count starts at whatever the table holds, usually 0. The test still demands that the settings and main screens finish, that `MainActivity` is started next, that the token and the "user" preferences are empty, and that the server keeps the token.

The header comment says the test fills the table through a DAO and checks the server afterwards. I extend it to say that the cart is checked with one row, several rows or none, and I put it in the plural since several tests now do this. The comment on the old insert moves into the fill helper, reworded because it now covers each row. The comment explaining the count wrapping moves with the count helper, and the polling comment stays at the poll. I need no new imports: `MinersBean`, `MinsDao`, `TramcarDatabase` and the JUnit assertions are all already imported.

@@ -2,8 +2,9 @@
  * Opens SettingActivity the way the me tab's settings row does, after the profile is cached, and
  * checks the version shown and what logging out does. Logging out is expected to finish both the
  * settings and main screens, start a new MainActivity, empty the token and the "user" preferences,
- * and empty the cart table. The test fills that table beforehand through a DAO on a single worker
- * thread. The test also checks that the server keeps the token afterwards.
+ * and empty the cart table, whether it holds one row, several rows or none. The tests fill that
+ * table beforehand through a DAO on a single worker thread. They also check that the server keeps
+ * the token afterwards.
  */
 package com.norrotix.winandroid.ui.activity;
 
@@ -65,6 +66,29 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
+    /** Inserts {@code rows} cart rows on the worker, waiting until each one is stored. */
+    private static void fillCart(MinsDao cart, int rows) throws Exception {
+        for (int i = 0; i < rows; i++) {
+            MinersBean row = new MinersBean();
+            row.setMinerId("M2-" + (1002 + i));
+            row.setBlockNo(1002 + i);
+            row.setCount(3);
+            // get() waits for the insert, so the cart holds the row before anything else runs.
+            IO.submit(() -> cart.insert(row)).get();
+        }
+    }
+
+    /** Counts the cart rows through the same worker as every other DAO call. */
+    private static long cartCount(MinsDao cart) {
+        try {
+            return IO.submit(cart::getCount).get();
+        } catch (Exception e) {
+            // Wraps any failure of the queued count as an AssertionError, so the test fails
+            // with the cause.
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void showsTheAppVersion() {
         TestSupport.server();
@@ -81,14 +105,18 @@
         // The returned token is kept to look it up on the server after logout.
         String token = TestSupport.login("13700000014", "secret1");
         MinsDao cart = TramcarDatabase.getInstance(PizzaApplication.getApp()).getMinsDao();
-        MinersBean row = new MinersBean();
-        row.setMinerId("M2-1002");
-        row.setBlockNo(1002);
-        row.setCount(3);
-        // get() waits for the insert, so the cart holds a row before logout.
-        IO.submit(() -> cart.insert(row)).get();
+        fillCart(cart, 1);
+        // The insert is stored before the screens open, so logout has a row to clear.
+        assertTrue(cartCount(cart) > 0);
         SettingActivity setting = openFromTheMeTab();
+        logOutAndCheck(setting, server, token, cart);
+    }
 
+    /**
+     * Clicks the logout row and checks everything logging out is expected to do, including that
+     * the cart ends up empty and that the server still knows {@code token}.
+     */
+    private void logOutAndCheck(SettingActivity setting, StubServer server, String token, MinsDao cart) {
         assertTrue(setting.findViewById(R.id.unlogin).performClick());
         assertTrue(setting.isFinishing());
         // Logout finishes the main screen too and starts a new MainActivity, checked next.
@@ -99,19 +127,33 @@
         assertTrue(SPUtils.getInstance("user").getAll().isEmpty());
         // The cart may be cleared asynchronously, so the count is polled through the same worker
         // until it reaches 0.
-        TestSupport.idleUntil(() -> {
-            try {
-                return IO.submit(cart::getCount).get() == 0L;
-            } catch (Exception e) {
-                // Wraps any failure of the queued count as an AssertionError, so the test fails
-                // with the cause.
-                throw new AssertionError(e);
-            }
-        });
+        TestSupport.idleUntil(() -> cartCount(cart) == 0L);
         // There is no logout call: the server still knows the token.
         synchronized (server) {
             // Read under the server's lock, like every other read of server state.
             assertTrue(server.tokens.containsKey(token));
         }
     }
+
+    @Test
+    public void logOutEmptiesACartWithSeveralRows() throws Exception {
+        StubServer server = TestSupport.server();
+        String token = TestSupport.login("13700000015", "secret1");
+        MinsDao cart = TramcarDatabase.getInstance(PizzaApplication.getApp()).getMinsDao();
+        fillCart(cart, 3);
+        // All three inserts are stored before the screens open, so removing one row is not enough.
+        assertTrue(cartCount(cart) >= 3);
+        SettingActivity setting = openFromTheMeTab();
+        logOutAndCheck(setting, server, token, cart);
+    }
+
+    @Test
+    public void logOutWithAnEmptyCartStillClearsTheSession() {
+        StubServer server = TestSupport.server();
+        String token = TestSupport.login("13700000016", "secret1");
+        MinsDao cart = TramcarDatabase.getInstance(PizzaApplication.getApp()).getMinsDao();
+        // Nothing is put in the cart: logging out must not depend on there being rows to delete.
+        SettingActivity setting = openFromTheMeTab();
+        logOutAndCheck(setting, server, token, cart);
+    }
 }
